The ab rollouts screen only remembers whether the exercise is ticked as done. It doesn't say when, so a box ticked weeks ago looks the same as one ticked this morning. Someone following a routine can't tell whether the mark is still current.

When the box is ticked, the screen should remember that moment and show the date next to the checkbox label, now and on later visits. Unticking should clear the date and bring back the plain label. Screens that were ticked before this change should keep working and show the plain label until they are ticked again.

Today the screen keeps a single boolean under the "Core12" key in the "sharedPrefs" file. `loadState` reads it with a default of false and calls `setChecked`. `saveState` writes `checkBox.isChecked()` back through a fresh editor and `apply`. Nothing records when the box changed. The checkbox text is whatever the layout gives it and never changes, so the user sees only on or off.

The missing piece is a timestamp kept alongside the boolean. The right place to write it is `saveState`, since that is the single point every toggle passes through via `onCheckedChanged`. I keep the boolean exactly as it is: same key, same type, same default. Data saved by earlier runs therefore reads the same, and other screens using the same file see no difference in the keys they care about.

For the timestamp I derive a second key from `prefKey` by appending "_date", giving "Core12_date". The field comment warns that this screen's key must stay distinct from the keys of sibling screens such as the archer one. Building the new key from `prefKey` keeps it tied to this screen. It also means that if `prefKey` ever changes, the date key follows.

The value is stored as a long from `System.currentTimeMillis()`, written in the same editor batch as the boolean so both reach disk together. When the box is unticked I remove the date key rather than leaving a stale time behind. A stale value would otherwise reappear if someone later got the boolean back to true without going through `saveState`.

For display, the code itself suggests a few options. `titleView` is the screen heading, and `readAllView` is wired to its own click listener. Putting the date in either would change what they mean. The checkbox text is the natural spot because the date describes the tick. I capture the layout's label once in `onCreate`, right after the preferences are obtained and before `loadState`, so it is always the original text. A new method, `showCompletionDate`, then sets the text to either the label alone or the label followed by the date in parentheses.

`loadState` and `saveState` both call `showCompletionDate`. `apply` commits to the in-memory preferences at once, so reading the long right after `apply` in `saveState` sees the value just written. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale. That needs imports for `java.text.DateFormat` and `java.util.Date`.

Edge cases come mostly from older data. A user who ticked the box before this change has "Core12" true but no "Core12_date". `getLong` returns the default of 0L, and I treat anything not above zero as "no date", so the plain label shows until the next tick. If the box is unchecked, the label is plain whatever the date key holds. The listener is still attached after `loadState`, so restoring the state on open never rewrites the timestamp, and reopening the screen does not move the date forward.

An example with an English US locale and a hypothetical layout label "Done". A fresh install opens with the box unchecked and the text "Done", before and after the change. Ticking it on 5 March 2024 writes Core12 = true today, and nothing else changes on screen. With the new code it also writes Core12_date with that moment's millis, and the text becomes "Done (Mar 5, 2024)". After reopening, the same text is restored. Unticking removes the date and the text returns to "Done".

A test should pin down four things. Ticking stores a positive "Core12_date" and shows the label with the date. Unticking removes the key and restores the exact original label. Opening with only "Core12" true and no date shows the plain label. Opening twice does not change the stored timestamp.

@@ -17,6 +17,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Ab_Rollouts extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener
 {
     YouTubePlayerView playerView;
@@ -32,11 +35,36 @@
      */
     private final String prefKey = "Core12";
 
+    /**
+     * Holds the time, in milliseconds, at which the box was last ticked; it is derived from
+     * prefKey so it stays distinct from the keys of other screens.
+     */
+    private final String dateKey = prefKey + "_date";
+
+    /** The checkbox text from the layout, kept so the date can be appended and taken off again. */
+    private CharSequence checkBoxLabel;
+
     private void loadState(String key)
     {
         // A missing key reads as false, so on a first visit the box is unchecked.
         boolean state = prefs.getBoolean(key, false);
         checkBox.setChecked(state);
+        showCompletionDate();
+    }
+
+    private void showCompletionDate()
+    {
+        // Older saves have no date; 0 means unknown, so only the plain label is shown.
+        long completedAt = prefs.getLong(dateKey, 0L);
+        if (checkBox.isChecked() && completedAt > 0L)
+        {
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+        else
+        {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     private void saveState()
@@ -44,8 +72,18 @@
         // A fresh editor is made on each call; apply commits in memory at once and writes to disk
         // in the background without returning a result.
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        prefsEditor.putBoolean(prefKey, checked);
+        if (checked)
+        {
+            prefsEditor.putLong(dateKey, System.currentTimeMillis());
+        }
+        else
+        {
+            prefsEditor.remove(dateKey);
+        }
         prefsEditor.apply();
+        showCompletionDate();
 
     }
 
@@ -67,6 +105,8 @@
         readAllView = (TextView) findViewById(R.id.detail_read_all);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         prefs= getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        // Kept before loadState so the completion date is appended to the layout's own text.
+        checkBoxLabel = checkBox.getText();
         // The value is restored before the listener is attached on the next line, so this
         // setChecked does not trigger a redundant save.
         loadState(prefKey);
